The nickname screen only saves when the user taps the save button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. The keyboard action should save the nickname exactly as the button does, with the same checks.

Today the save flow runs only from onClick, and only when the view is btnSave. onCreate registers the activity as the button's click listener and nothing else. The etNick field has no editor-action handling, so the keyboard's done key falls back to its default behaviour, which is probably just hiding the keyboard. For a one-field form this is awkward: the natural way to finish is the keyboard action, and it does nothing.

I could copy the trim, empty check and UserChangeNickTask call into a new handler. That would create a second place where validation and the progress dialog have to be kept in sync. Instead the editor-action listener calls onClick(btnSave). This sends the keyboard path through the same branch, so a blank or all-space entry still shows the "请输入昵称" toast. A valid entry still shows the progress dialog and runs the task, and success still posts the Location.any event and finishes. The event source is this activity in both cases, so the listener that checks for the "com.dalvoza.ChangeNickACT" uri should see no difference.

The listener accepts EditorInfo.IME_ACTION_DONE, which is probably what the keyboard reports for a single-line field that declares no action of its own. It also accepts a hardware or soft enter key reported as a KeyEvent, but only its ACTION_DOWN, so one press does not save twice. Other actions return false and keep their default handling. The event argument can be null for plain IME actions, so it is checked before use. A repeated done press while the task runs is probably blocked by the modal progress dialog, the same as a second button tap. The new code needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

A test should check that the done action with "  " in the field shows the empty-nick toast and starts no task. It should also check that the done action with " Tom " starts the task with "Tom", as a button tap would. Under the present lines, pressing done with " Tom " sends nothing and leaves the screen open. With the listener in place, it shows "保存中..." and submits "Tom".

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.core.BaseEvent;
@@ -42,6 +46,19 @@
 		if(!TextUtils.isEmpty(mUser.getNick_name()))
 		etNick.setText(mUser.getNick_name());
 		btnSave.setOnClickListener(this);
+		// The keyboard's done/enter action saves through the same path as the save button.
+		etNick.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					onClick(btnSave);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
